The course grade list can be wrong without saying so. If one record lacks a single mark, that course and every course after it vanish, and the student sees a shorter list with no message. An answer that is not valid JSON looks just like a term without grades.

A course with a missing mark should still be listed, with that mark blank. Records that name no course should be left out, with the usual failure message shown beside the remaining rows. An answer with nothing usable in it should count as a failed request and leave the current rows alone.

The parsing in GetCourseGradeList creates the result list first and only then builds a JSONArray from the body. From that point on, whatever goes wrong is swallowed by the surrounding catch, which prints the stack trace and lets the method carry on with whatever the list holds. The caller therefore gets a non-null list for a perfect answer, a half-read answer and an unreadable one alike.

That matters because onPostExecute has only one failure signal, a null list. Anything non-null goes straight into a CourseGradeListAdapter. So the root cause is one of ordering and granularity: the list exists too early, and a problem in one record is handled at the level of the whole answer.

Take an array of three records where the second has no ExamYZ4. Under the present lines the first record is added, getString throws on the second, and the loop is over. The student gets one row and no toast. The third course was perfectly readable and is lost anyway, as is the second, although ten of its eleven values were there.

Now take a body such as an HTML error page delivered with an OK status. The JSONArray constructor throws, the list is already there and empty, and the screen clears. A student reads that as having no grades for the term, which is a different statement from the request having failed.

I want three outcomes instead of one. A record that names its course is worth a row, even if a mark is absent. A record that names no course, or is not a JSON object at all, is useless as a row and has to be left out, but the student must be told. An answer with nothing usable is a failure like any other and should come back as null.

For the marks I use optString in place of getString. It returns empty text for an absent key and otherwise converts the value the same way, so numbers and strings arrive as they do now. A JSON null still becomes the text null on Android, because optString only falls back when the key is absent. I keep that on purpose: changing it is a separate question, and the adapter probably receives such text today. With the three-record example, the new lines give three rows, and the second has an empty ExamYZ4.

Blank text is also safer than leaving the field unset. Every field the adapter gets today is a non-null string, and an empty one keeps that promise. CourseGradeListAdapter probably just puts these strings into text views, but it should be checked that it does not try to parse a mark as a number.

For the course itself I test for the key explicitly. If ExamCourse is absent, the marks cannot be attributed to anything, and a nameless row would confuse more than it helps. optJSONObject returns null for an element that is not an object, so both cases fall into one check and the loop moves on to the next record.

The skipped records need to reach onPostExecute, and the task's result type is just a list. I could wrap list and state in a new result class, but that changes the type parameter of the task for one boolean. A field on the task is enough: an AsyncTask instance runs only once, and the platform guarantees that fields set in doInBackground are visible in onPostExecute. CourseGradeFragment creates a new task for each execute, for term 1 as for term 2, so the flag of one run cannot leak into another.

The message for a partly readable answer is the existing request_failed text, shown after the adapter is set. A dedicated wording would be nicer, but it needs a new string resource and its translations, and that goes beyond this class. I keep the toast inside the branch where the list view was found, so results that arrive when the view is gone are still dropped silently.

A special case is an array that has records but none usable, for instance one object that only carries an error text. Showing an empty list plus a toast would wipe the rows for no gain, so I return null there. After that, an empty list has exactly one meaning: the server sent an empty array, and clearing the rows without a message remains right.

One consequence should be stated openly. An unreadable answer now leaves the previous rows in place, where it used to clear them. If the student has just switched terms, the rows on screen may belong to the other term, with the toast as the hint. That is already how a null list behaves today, and I prefer one consistent failure path to a second one. An entirely empty body also moves from an empty list to a failure, since it is no JSON array; whether the server ever sends one for a term without grades is worth checking.

Structurally I move the record handling into two small methods, one walking the array and one filling a CourseGrade. GetCourseGradeList then assigns its list only from a finished parse, so a throwing JSONArray constructor leaves the variable null without any extra catch. The check for a body of null stays in front of it. The comments that describe the old signals, including the one that calls a null list the only failure signal, have to be rewritten, because they would be false.

A test should pin down the boundaries between these outcomes. A complete array gives the same rows in the same order and no toast. A missing mark gives a blank field and keeps the later rows. A missing ExamCourse or a bare number among good records drops just that element and shows the toast. An array of unusable records and a body that is not JSON both give null, and an empty array gives an empty list. A JSON null mark should still come through as the text null, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * list. execute takes the token and the term id. doInBackground builds the exam URL from these and
  * the optional student id, and GetCourseGradeList reads and parses the JSON array off the UI
  * thread. onPostExecute then closes the spinner and either sets a CourseGradeListAdapter or shows
- * a failure toast. Each run has its own dialog and result, so concurrent runs share no state.
+ * a failure toast; it does both when only some of the records could be read. Each run has its own
+ * dialog, result and unreadable-record flag, so concurrent runs share no state.
  */
 package com.garvotec.edumobil.modules.coursegrade;
 
@@ -40,6 +41,9 @@
     private ProgressDialog m_AlertView = null;
     private String mOgrenciID = "";
     private FragmentActivity mFragmentActivity = null;
+    // Set in doInBackground when a record had to be left out, read in onPostExecute. AsyncTask
+    // makes such writes visible to the UI thread, and a task instance runs only once.
+    private boolean m_HasUnreadableRecord = false;
 
     public CourseGradeRetrievalTask(FragmentActivity fragmentActivity, String ogrenciid) {
         mFragmentActivity = fragmentActivity;
@@ -75,22 +79,28 @@
             if (m_AlertView != null)
                 m_AlertView.dismiss();
 
-            // A null list is the only failure signal; an empty list clears the rows.
+            // A null list means that nothing usable came back, and the current rows stay. An empty
+            // list means that the server sent no grades, and it clears the rows.
             if (coursegrades == null) {
                 Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             } else if (listView != null) {
                 CourseGrade[] courseGradeItems = coursegrades.toArray(new CourseGrade[coursegrades.size()]);
                 Context context = mFragmentActivity.getApplicationContext();
                 listView.setAdapter(new CourseGradeListAdapter(context, R.layout.row_course_grade_list, courseGradeItems));
+
+                // Without a message the remaining rows would pass for the complete term.
+                if (m_HasUnreadableRecord) {
+                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                }
             }
         } catch(Exception e) {
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Returns null for a non-OK status, a network error or a body of exactly null. The list exists
-     * before parsing starts, so an invalid body returns an empty list, and a record with a missing
-     * key ends the loop while keeping the grades already added.
+     * Returns null for a non-OK status, a network error, a body of exactly null, a body that is not
+     * a JSON array, or an array with records of which none is usable. An empty list is returned
+     * only for an empty array.
      */
     private ArrayList<CourseGrade> GetCourseGradeList(String url) {
         ArrayList<CourseGrade> courseGradeList = null;
@@ -113,41 +123,8 @@
 
                 String jsonString = builder.toString();
                 if (!jsonString.equalsIgnoreCase("null")) {
-                    courseGradeList = new ArrayList<CourseGrade>();
-
-                    //building a JSONArray from the JSON String:
-                    JSONArray jsonarray = new JSONArray(jsonString);
-                    for(int index = 0; index < jsonarray.length(); index++) {
-                        CourseGrade courseGrade = new CourseGrade();
-                        JSONObject jObject = jsonarray.getJSONObject(index);
-
-                        // The server's ExamCourse key fills the Course field; every field is
-                        // copied as text, and a JSON null becomes the text null.
-                        courseGrade.Course = jObject.getString("ExamCourse");
-
-                        courseGrade.ExamPER1 = jObject.getString("ExamPER1");
-
-                        courseGrade.ExamPER2 = jObject.getString("ExamPER2");
-
-                        courseGrade.ExamPER3 = jObject.getString("ExamPER3");
-
-                        courseGrade.ExamPR1 = jObject.getString("ExamPR1");
-
-                        courseGrade.ExamPR2 = jObject.getString("ExamPR2");
-                        courseGrade.ExamPR3 = jObject.getString("ExamPR3");
-
-                        courseGrade.ExamYZ1 = jObject.getString("ExamYZ1");
-
-                        courseGrade.ExamYZ2 = jObject.getString("ExamYZ2");
-
-                        courseGrade.ExamYZ3 = jObject.getString("ExamYZ3");
-
-                        courseGrade.ExamYZ4 = jObject.getString("ExamYZ4");
-                        // Rows keep the server's array order, which is the order the list adapter
-                        // receives them.
-                        courseGradeList.add(courseGrade);
-                    }
-
+                    // An invalid body throws here, before the list is assigned, and so stays null.
+                    courseGradeList = ParseCourseGrades(new JSONArray(jsonString));
                 }
             }
         } catch (Exception e) {
@@ -155,4 +132,45 @@
         }
         return courseGradeList;
     }
+
+    /**
+     * Rows keep the server's array order, which is the order the list adapter receives them. A
+     * record that is no JSON object or names no course is left out and flagged, and the records
+     * after it are still read. Returns null if there were records but none of them was usable.
+     */
+    private ArrayList<CourseGrade> ParseCourseGrades(JSONArray jsonarray) {
+        ArrayList<CourseGrade> parsedGrades = new ArrayList<CourseGrade>();
+        for(int index = 0; index < jsonarray.length(); index++) {
+            JSONObject jObject = jsonarray.optJSONObject(index);
+            if (jObject == null || !jObject.has("ExamCourse")) {
+                m_HasUnreadableRecord = true;
+                continue;
+            }
+            parsedGrades.add(ParseCourseGrade(jObject));
+        }
+
+        if (parsedGrades.isEmpty() && m_HasUnreadableRecord)
+            return null;
+        return parsedGrades;
+    }
+
+    /**
+     * The server's ExamCourse key fills the Course field. Every field is copied as text: a missing
+     * mark becomes empty text, and a JSON null becomes the text null.
+     */
+    private CourseGrade ParseCourseGrade(JSONObject jObject) {
+        CourseGrade courseGrade = new CourseGrade();
+        courseGrade.Course = jObject.optString("ExamCourse");
+        courseGrade.ExamPER1 = jObject.optString("ExamPER1");
+        courseGrade.ExamPER2 = jObject.optString("ExamPER2");
+        courseGrade.ExamPER3 = jObject.optString("ExamPER3");
+        courseGrade.ExamPR1 = jObject.optString("ExamPR1");
+        courseGrade.ExamPR2 = jObject.optString("ExamPR2");
+        courseGrade.ExamPR3 = jObject.optString("ExamPR3");
+        courseGrade.ExamYZ1 = jObject.optString("ExamYZ1");
+        courseGrade.ExamYZ2 = jObject.optString("ExamYZ2");
+        courseGrade.ExamYZ3 = jObject.optString("ExamYZ3");
+        courseGrade.ExamYZ4 = jObject.optString("ExamYZ4");
+        return courseGrade;
+    }
 }
